The message typer only ever overlays one or two fixed profile properties: the self-service profile in self-service mode, or the customer and agent profiles in agent mode. A deployment whose messages carry other properties that hold profile repository items, such as an organization or a secondary contact, has no way to make property paths reach into those items. The typer should accept a configurable set of extra overlays, each a message property name paired with an item descriptor name. The default should behave exactly as today. One bad entry must not cost the built-in overlays or the other entries.

Today getModifiedProperties builds a HashMap of property name to RepositoryItemDescriptor and hands it to RepositoryModifiedDynamicBeanInfo. In self-service mode it looks up getProfileTools().getDefaultProfileType() in the profile tools' repository and stores the result under getSelfServiceUserBeanPropertyName(). In agent mode it looks up getCustomerProfileViewName() in getCustomerProfileRepository() and getAgentProfileViewName() in getAgentProfileRepository(). It stores each one that is not null under the customer or agent bean property name. Nothing else ever goes into the map, so the set of overlaid properties is fixed in code.

That is the gap. A message class may well expose further properties whose values are repository items from the same profile repository. Scenario conditions on such messages cannot reach into those items, because the bean info only knows their declared Java type. The only way around this today is to subclass the typer. That is heavy for what is only a configuration concern, and the class already reads its other names, such as the view names and bean property names, from properties.

I want a new Nucleus-settable Map property, additionalProfileProperties. Each key is a message property name and each value is an item descriptor name. It starts as an empty HashMap, so an unconfigured component produces exactly the map it produces today. A getter and a setter sit beside the class version constant, with javadoc in the file's style.

Which repository should resolve the extra names? The typer already decides per mode which repository holds the profiles. In self-service mode that is getProfileTools().getProfileRepository(). In agent mode the customer profile repository is the natural home for customer-related items. So the extras resolve against the same repository the main profile overlay used in that mode. I will not add a second map or a per-entry repository choice, because that would grow the feature well beyond its purpose. The javadoc on the property spells out which repository is used in which mode.

The lookups go into one private helper, addAdditionalProperties, which takes the map being built and the repository. Self-service mode calls it after the self-service put. Agent mode calls it after both agent puts. Putting the loop in one method keeps the two branches from carrying duplicated iteration code. The helper takes an atg.repository.Repository, so that import is needed, along with java.util.Iterator for the loop in the file's pre-generics style. Both branches' repositories are probably typed as Repository or a subtype of it. getItemDescriptor is already called on them in the same way.

Each entry gets its own try/catch inside the helper. That is the main point about failure. The outer catch in getModifiedProperties catches everything, but the map keeps whatever was put before the throw. If a single misspelled descriptor name threw out of a shared loop, every later extra would be lost behind one generic error message. Catching per entry logs the failing name and moves on, so the built-in overlays and the other extras survive. A null descriptor is skipped just as the built-in code skips a null descriptor.

Collisions need a rule. If someone configures an extra under "profile", or under the customer or agent property name, the extra should not quietly replace the built-in overlay. The helper therefore skips any property name that is already in the map. Since the helper runs after the built-in puts, the built-in entries always win. Entries with a null key or value are skipped as well. A null map set through the setter is treated as empty, and so is a null repository, which avoids a pointless NullPointerException inside the loop.

One ordering fact in agent mode stays as it is. Both built-in lookups still run before any put, and the helper runs after them, inside the same outer try. If the agent lookup throws, the customer entry and the extras are both lost. The existing comment there describes only the customer entry, so I will extend it to cover the extras too. I am not restructuring the built-in lookups, since that would change behaviour the task does not ask about. The header comment at the top of the file says the map follows either the self-service or the agent setup. It needs one more sentence saying that configured extras are added after the built-in ones.

Here is an example. In self-service mode with the default profile type "user" and additionalProfileProperties set to {"organization": "organization"}, the present code yields {"profile": userDescriptor}. The new code yields {"profile": userDescriptor, "organization": organizationDescriptor}, so a path such as organization.name becomes resolvable. Now take the same setup with a second entry, "contact" mapped to "nosuch". If the repository returns null for "nosuch" or throws, the result still holds "profile" and "organization", and, if it throws, an error names "nosuch" when error logging is on. With the map left at its default, the result is {"profile": userDescriptor}, the same as today.

In agent mode with {"customerProfile": d} as the built-in result and an extra "profile" mapped to "user", the extra goes in, because the name is free when neither built-in put used it. If a built-in bean property name is configured as "profile", the extra is skipped. Callers that only call getBeanInfo, such as the existing test with "d-call" and CallMessage.class, see no difference unless they configure the new property.

getBeanInfo itself does not change. It still builds a new RepositoryModifiedDynamicBeanInfo on each call, so the extra lookups also run on each call, which matches the note already in that method. The class-version string, the exception handling in getBeanInfo and the existing log texts all stay the same.

A test should pin down four things. First, the default configuration gives the same overlays as before. Second, a configured extra appears in the bean info with its descriptor's properties. Third, an extra whose name clashes with a built-in property does not displace it. Fourth, one unresolvable descriptor name leaves both the built-in overlay and the other extras in place. A further case should set the map to null through the setter and check that nothing fails.

@@ -3,16 +3,19 @@
  * descriptor of their profile type, so property paths can reach into profile items. getBeanInfo
  * builds a new RepositoryModifiedDynamicBeanInfo on every call from the map produced by
  * getModifiedProperties. That map follows either the self-service setup or the agent setup,
- * depending on isAgent.
+ * depending on isAgent. Any configured additionalProfileProperties entries are then resolved
+ * against the repository of that setup and added after the built-in overlays.
  */
 package atg.svc.scenario.messagetyper;
 
 import atg.beans.DynamicBeanInfo;
 import atg.dms.registry.MessageTyper;
+import atg.repository.Repository;
 import atg.repository.RepositoryItemDescriptor;
 
 import java.beans.IntrospectionException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +31,36 @@
 	 * Class version string
 	 */
 	public static final String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/scenario/messagetyper/UserProfileMessageTyper.java#2 $$Change: 768842 $";
+
+	/**
+	 * Extra overlays, mapping a message property name to an item descriptor
+	 * name. In Self Service the names are looked up in the profile tools'
+	 * repository, on Agent in the customer profile repository. Empty by
+	 * default.
+	 */
+	private Map mAdditionalProfileProperties = new HashMap();
+
+	/**
+	 * Sets the extra overlays, mapping message property names to item
+	 * descriptor names. Entries whose property name is already used by a
+	 * built-in overlay are ignored.
+	 * 
+	 * @param pAdditionalProfileProperties
+	 *            a Map of property names to item descriptor names
+	 */
+	public void setAdditionalProfileProperties(Map pAdditionalProfileProperties) {
+		mAdditionalProfileProperties = pAdditionalProfileProperties;
+	}
+
+	/**
+	 * Returns the extra overlays, mapping message property names to item
+	 * descriptor names.
+	 * 
+	 * @return a Map of property names to item descriptor names
+	 */
+	public Map getAdditionalProfileProperties() {
+		return mAdditionalProfileProperties;
+	}
 
 	/**
 	 * Returns a DynamicBeanInfo for this messages sub-objects if they can be
@@ -85,6 +118,10 @@
 							descriptor);
 				}
 
+				// Configured extras come from the same repository as the profile.
+				addAdditionalProperties(properties, getProfileTools()
+						.getProfileRepository());
+
 			} else {
 				if (isLoggingDebug()) {
 					logDebug("This typer is running on Agent Module.");
@@ -99,8 +136,8 @@
 						.getItemDescriptor(getAgentProfileViewName());
 
 				// Both agent lookups run before any put, so if the agent lookup throws, the
-				// customer entry is lost as well; a null descriptor only leaves its own key out,
-				// for example {"customerProfile": d}.
+				// customer entry and the configured extras are lost as well; a null descriptor
+				// only leaves its own key out, for example {"customerProfile": d}.
 				if (descriptor != null) {
 					properties.put(getCustomerProfileBeanPropertyName(),
 							descriptor);
@@ -110,6 +147,10 @@
 					properties.put(getAgentProfileBeanPropertyName(),
 							agentidescriptor);
 				}
+
+				// Configured extras come from the customer profile repository.
+				addAdditionalProperties(properties,
+						getCustomerProfileRepository());
 			}
 		} catch (Exception e) {
 			// Any exception, including NullPointerException from unset tools or repositories, is
@@ -123,4 +164,45 @@
 		return properties;
 	}
 
+	/**
+	 * Adds the configured additional overlays to the given Map. Property names
+	 * already present are left alone, and a descriptor that cannot be found
+	 * is skipped without affecting the other entries.
+	 * 
+	 * @param pProperties
+	 *            the Map of property names to RepositoryItemDescriptors
+	 * @param pRepository
+	 *            the repository in which to look up the descriptor names
+	 */
+	private void addAdditionalProperties(Map pProperties, Repository pRepository) {
+		Map additional = getAdditionalProfileProperties();
+		if (additional == null || additional.isEmpty() || pRepository == null) {
+			return;
+		}
+
+		Iterator entries = additional.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String propertyName = (String) entry.getKey();
+			String descriptorName = (String) entry.getValue();
+			if (propertyName == null || descriptorName == null
+					|| pProperties.containsKey(propertyName)) {
+				continue;
+			}
+
+			try {
+				RepositoryItemDescriptor descriptor = pRepository
+						.getItemDescriptor(descriptorName);
+				if (descriptor != null) {
+					pProperties.put(propertyName, descriptor);
+				}
+			} catch (Exception e) {
+				if (isLoggingError()) {
+					logError("Could not find the item descriptor "
+							+ descriptorName + ".");
+				}
+			}
+		}
+	}
+
 }
